When the root helper fails, the errors it produces say almost nothing. "Failed to get size." and "Failed to open <path>" do not say whether the helper gave no answer or answered with an error. A helper error reply is passed on bare, with no word about which step failed. A missing helper asset on an unusual CPU shows only the raw asset path. A cut-off read says nothing about where it stopped. These messages should say which step failed, why, and what the user can check, such as root access.

This class drives a root helper over a line protocol, and every failure reaches the caller as an IOException whose message is all the caller has to show or log. Its callers open the helper, open a path, ask for the size and read blocks. So these texts are what a user, or whoever reads the report, sees when recovery goes wrong. The texts are weak in several places, and each weakness can be read straight from the lines.

In getSize, the timeout branch throws "Failed to get size." and the error branch throws the helper's reply unchanged. Both come out of the same call, but only the first names the step, and neither says which of the two cases happened. A bare reply like "error: ioctl failed" gives no hint that it came from the size query. openFile has the same split. Its timeout throws "Failed to open " + path, which reads exactly like a rejection, and its rejection throws the bare reply with no path at all. So a failed open from the helper cannot be tied to the file that was asked for.

In installAndStart, the launch timeout says "Superuser process failed to launch." The loop above it sleeps 100 ms and breaks once i passes 150. That is about 15 seconds, and the commonest cause is that su never granted access, or that the prompt was ignored. The message says neither of these, nor which binary was started. The asset open just before it lets the AssetManager's own exception escape. That exception usually names only the asset path, such as "mips/diskdiggerd-nopie". It says nothing of the os.arch string or the API level that led to this choice, and those two facts are what anyone needs to see why the wrong or a missing build was picked.

In readBytes, "Helper closed its output." is thrown when read returns a negative count partway through the loop. By then the loop knows how many bytes it has received and the offset it was asked for, but the message throws both away. A truncated read at the start of a block and one near its end look the same.

I want every message to begin with the step that failed, to say whether the helper was silent or answered with an error, and, for an error reply, to keep the helper's own text after a colon. Where a cause is likely, the message should say what to check. For the launch that means root access. For the asset it means the architecture and API level behind the name.

The loops and checks stay exactly as they are. The wait counts, the "error" and "success" tests, the order of writes and the commands sent to the helper do not change. The helper reads those commands, so the protocol must stay intact. Only the strings passed to IOException change, plus one local variable in readBytes and a try/catch around the asset open. That variable holds the requested length before the loop counts length down, so the message can report both how many bytes arrived and how many were asked for.

For the asset, I wrap the open in a try/catch and rethrow an IOException whose message names cpuArch, sdk and assetFileName, with the original as its cause. I considered leaving the original exception alone and only adding the architecture elsewhere, but the open is the point where the cause is known. The cause chain keeps the AssetManager's detail. One thing a caller could notice is that FileNotFoundException is no longer the thrown subtype. The callers probably catch IOException as a whole, since they call installAndStart among other IOException-throwing steps, but that still has to be checked, and I mention it here for that reason. The exception type seen through a catch of IOException is unchanged.

For the timeouts, I state the waits as "about a second" and "about 15 seconds". These follow from the loop bounds: 22 sleeps of 50 ms is 1.1 s in getSize and openFile, and 152 sleeps of 100 ms is 15.2 s at launch. Exact milliseconds would mislead, because BufferedReader.ready can turn true just after the last check. The launch message also names destinationFile, so a user can see which binary su was asked to run.

Some things stay untouched. The NumberFormatException from parseLong stays as it is. Turning it into an IOException would change what the caller catches, and no text change needs that. The comment above it says so already, and I keep that part of it. The getSize and openFile comments both describe the reply handling, so I reword them where they would now be false. In openFile, the reply is no longer thrown bare but is prefixed with the path. In getSize, the reply that contains "error" is now prefixed with the step.

Here are two examples. Say openFile("/dev/block/mmcblk0") gets the reply "error: permission denied". Today the caller gets an IOException reading only "error: permission denied". After the change it reads "Failed to open /dev/block/mmcblk0: error: permission denied". If the helper stays silent, today's "Failed to open /dev/block/mmcblk0" becomes "Failed to open /dev/block/mmcblk0: the helper did not answer within about a second." For readBytes(8192, buf, 0, 4096), suppose the helper delivers 1024 bytes and then closes. Today the message is "Helper closed its output." Afterwards it reads "Helper closed its output after 1024 of 4096 bytes read at offset 8192."

There are edge cases to keep in mind. readLine can return null if the helper dies between ready and the read, and response.contains then fails as it does today. I leave that alone, because it is about behaviour, not text. The prefixes only concatenate the reply, so an empty reply gives "Failed to open <path>: ", which is still clear about the step. In readBytes, requested - length is zero when the stream ends before any data arrives. That is right, and it separates a dead helper from a truncated block.

A test should pin down each message in both branches. It should feed a silent helper and an erroring helper to getSize and openFile. It should check that an error reply keeps the helper's text after the step prefix. It should check that a truncated read reports the received count, the requested count and the offset. For the asset path, it should check that the wrapped exception carries the original as its cause and that the message names the asset file and the os.arch value. It should also check that a successful open still returns true and that a numeric size reply still parses unchanged.

@@ -46,16 +46,16 @@
 
         if (!suReader.ready())
         {
-        	throw new IOException("Failed to get size.");
+        	throw new IOException("Failed to get size: the helper did not answer within about a second.");
         }
         
         String response = suReader.readLine();
         
-        // A reply containing "error" becomes the exception message; any other reply must parse as
-        // a long, or parseLong throws NumberFormatException.
+        // A reply containing "error" is passed on after a prefix naming the failed step; any other
+        // reply must parse as a long, or parseLong throws NumberFormatException.
         if (response.contains("error"))
         {
-        	throw new IOException(response);
+        	throw new IOException("Failed to get size: " + response);
         }
 		
 		
@@ -107,7 +107,18 @@
     	else
     		assetFileName = arch + "/diskdiggerd-nopie";
     	
-    	InputStream assetFile = scanController.getContext().getAssets().open(assetFileName);
+    	// Name the architecture and API level that led to this asset, so a missing build can be
+    	// traced to the device that asked for it; the original exception stays as the cause.
+    	InputStream assetFile;
+    	try
+    	{
+    		assetFile = scanController.getContext().getAssets().open(assetFileName);
+    	}
+    	catch (IOException e)
+    	{
+    		throw new IOException("No helper binary is bundled for this device (os.arch " + cpuArch
+    			+ ", API " + sdk + "): " + assetFileName, e);
+    	}
     	
     	// read the file into the byte array
     	byte[] buffer = new byte[assetFile.available()];
@@ -161,7 +172,8 @@
 
         if (!suReader.ready())
         {
-        	throw new IOException("Superuser process failed to launch.");
+        	throw new IOException("Superuser process failed to launch: " + destinationFile
+        		+ " sent nothing within about 15 seconds. Check that root access was granted to this app.");
         }
         
         suReader.readLine();		
@@ -170,7 +182,7 @@
 	public static boolean openFile(String path) throws IOException, InterruptedException
 	{		
 		// The command and the path go on separate lines. A reply containing "success" returns true
-		// and any other reply is thrown, so false is never returned.
+		// and any other reply is thrown after a prefix naming the path, so false is never returned.
 		suWriter.writeBytes("open\n");
 		suWriter.writeBytes(path + "\n");
 		suWriter.flush();
@@ -187,7 +199,7 @@
 
         if (!suReader.ready())
         {
-        	throw new IOException("Failed to open " + path);
+        	throw new IOException("Failed to open " + path + ": the helper did not answer within about a second.");
         }
         
         String response = suReader.readLine();
@@ -197,7 +209,7 @@
         	return true;
         }
         
-        throw new IOException(response);
+        throw new IOException("Failed to open " + path + ": " + response);
 	}
 	
 	public static void readBytes(long offset, byte[] pipeBuffer, int startOffset, int length) throws IOException
@@ -209,13 +221,17 @@
 		
 		// Loops over partial reads until exactly length bytes have filled the range; for example,
 		// a 4096-byte request answered as 1024 and then 3072 bytes completes in two passes.
+		// Kept so that a cut-off read can report how far it got.
+		int requested = length;
+		
 		while (length > 0)
 		{
 			// The data bytes are read from the raw process stream, not through suReader.
 			int read = suProcess.getInputStream().read(pipeBuffer, startOffset, length);
 			if (read < 0)
 			{
-				throw new IOException("Helper closed its output.");
+				throw new IOException("Helper closed its output after " + (requested - length) + " of "
+					+ requested + " bytes read at offset " + offset + ".");
 			}
 			
 			startOffset += read;
